The course download screen always opens on its first tab, 资料区. A screen that sends the user here to look at recorded lessons or replays cannot say which tab it wants, so the user has to switch by hand every time.

Let whoever opens the screen choose the tab it starts on, with a convenient way to build such a request. The highlighted tab, the page shown and the activity's own record of the selected page must agree from the start. Opening the screen without a choice, or with a position that does not exist, must still land on the first tab.

The activity binds three titles from tabList to vp_courseDetial and links tab_courseDetial to it with setupWithViewPager. Nothing in initView picks a page after that, so the pager stays at its default position 0. The index field also starts at 0 and, as its comment says, only follows the page-change listener. A caller that puts a tab position in the launching Intent gets no effect, because initView never looks at the Intent.

The Intent is the right carrier for the choice. A public property on the activity would not work, because the caller never holds the instance that Android creates. A static field would outlive the launch and leak one caller's choice into the next. An Intent extra belongs to exactly one launch and survives process recreation. I put its key in a companion object next to constants for the three positions, and I add a newIntent function so that callers do not have to spell the key or use bare numbers. Since some callers may be Java code, newIntent is marked @JvmStatic.

The constants repeat the order of tabList, so the two can drift apart if someone reorders the titles. I considered an enum that holds both title and position, but that would change how tabList is built and passed to PagerFragmentAdapter, which is more than this need justifies. A short comment on tabList that states the dependency is enough for three fixed tabs.

The selection belongs in initView, directly after setupWithViewPager. At that point the adapter is set, so setCurrentItem has something to act on, and the TabLayout is already listening to the pager, so its highlighted tab moves with the page. I pass false for smooth scrolling because the screen should simply appear on the requested tab and not slide there. The index field needs separate care: the activity's own listener is registered in initListener, which probably runs after initView, so it would miss this first change. I therefore copy currentItem into index right after the selection. Reading it back from the pager, and not from the request, keeps index honest if the pager refuses or clamps the position.

Two inputs show the difference. With an extra of 2, the present lines ignore it, and both the pager and index start at 0. Under the new lines 2 is within tabList.indices, which is 0..2, so the pager is asked for page 2 and, provided the adapter reports three pages, index becomes 2 and 回放课 is highlighted. With an extra of 5, the range check fails and the function returns early, so the screen opens at 0 exactly as it does now. Without that check ViewPager would clamp 5 to its last page, which would turn a caller's mistake into a surprising tab. A value of -1 takes the same early return. A missing extra reads as TAB_MATERIAL, which is 0, so Intents that callers already build keep their result.

One dependency still has to be checked. fragmentList is declared as null and goes to PagerFragmentAdapter along with the titles, so the number of pages depends on how that adapter counts them. If it reports zero pages, setCurrentItem does nothing, currentItem stays 0, and index stays 0 too. The request is then harmless, but it has no visible effect until the pager has pages.

Recreation after a rotation should not drag the user back to the requested tab. ViewPager saves its own position and restores it after onCreate, so if initView runs during onCreate, as is likely, the restored page overrides the one from the Intent. I leave delivery to an already running instance alone: a standard launch creates a new activity, and whether the manifest sets another launch mode still has to be checked.

A test should launch the activity through newIntent with TAB_PLAYBACK and assert that the pager's current item and the selected tab position are both 2, using an adapter that has three pages. It should also pin down that a plain Intent, an extra of -1 and an extra of 3 all start at 0. The value 3 matters most, because it is the first position past the end of the range.

@@ -8,6 +8,7 @@
  */
 package com.bellevex.kxlapp.activitys
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -31,10 +32,11 @@
 class CourseDownloadActivity : BaseActivity() {
 
     private var fragmentList: List<Fragment>? = null
+    // The TAB_ constants in the companion object are positions in this array; keep them in step.
     private var tabList = arrayOf("资料区", "录播课", "回放课")
     /**
      * Position of the selected page, updated by the page-change listener in initListener; it
-     * starts at the first tab.
+     * starts at the tab requested by the launching Intent, or at the first tab if there is none.
      */
     private var index: Int = 0
     private var popWindow: ChooseDownloadWindow? = null
@@ -71,6 +73,21 @@
         //设置属性
         vp_courseDetial.adapter = PagerFragmentAdapter(supportFragmentManager!!, fragmentList, tabList)
         (tab_courseDetial)?.setupWithViewPager(vp_courseDetial)
+        showRequestedTab()
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX in the launching Intent. A missing or unknown
+     * position leaves the screen on the first tab.
+     */
+    private fun showRequestedTab() {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MATERIAL)
+        if (requested !in tabList.indices) {
+            return
+        }
+        vp_courseDetial.setCurrentItem(requested, false)
+        // The listener from initListener may not be registered yet, so index is set here as well.
+        index = vp_courseDetial.currentItem
     }
 
     fun showCustomWaitDialog() {
@@ -178,4 +195,25 @@
         // Forwards the result so that MPermissionUtils can call the listener passed in onClick.
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to open first.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        const val TAB_MATERIAL = 0
+        const val TAB_RECORDED = 1
+        const val TAB_PLAYBACK = 2
+
+        /**
+         * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, CourseDownloadActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tab)
+            return intent
+        }
+    }
 }
